The settings list only knows its selection through taps. If the camera reports a different value, or a screen wants to show which choice is active, the caller has to walk the items and rewrite their isDefault flags by hand. It also has to refresh the list itself and keep the single-selection rule on its own. I want the adapter to answer which choice is selected, either as a position or as the item. I want it to accept a selection set from code without firing the tap listener. Every selection change should redraw only the rows whose mark actually changes, not the whole list.

Today the adapter keeps its selection state only in the isDefault flags of the items in mDatas. The only code that changes those flags is the private switchItem inside the non-static ViewHolder, and it runs only from the row's click handler, and only when a listener is present. switchItem rejects positions outside 0 to size minus one. Otherwise it clears every flag, sets the one at the tapped position, and calls notifyDataSetChanged on the outer adapter.

The gap is that nothing outside a tap can use that logic. The activity builds the adapter from its own mQuickDatas list and an IClickListener. When the camera reports its current setting, or a screen is restored, that code probably has to change the flags itself and call a refresh. It must also remember to clear the other rows, or two rows end up marked. The adapter has no way to answer "which choice is selected", so each caller would write the same scan over the list. The one-selection rule already exists in switchItem, but it is locked inside the holder.

I am moving that logic up to the adapter as a public setSelectedPosition(int) that returns a boolean. The holder's click handler calls the same method, so taps and code-driven changes share one path and one set of bounds checks. The method does not touch the listener. The listener stays a tap-only signal, which matches its current role: it reports a user's choice, not a change the program made itself. The boolean lets a caller see that an out-of-range position such as NO_POSITION was ignored. The range check itself is unchanged: with 3 items only 0, 1 and 2 pass.

Next to it I add getSelectedPosition(), which returns the index of the first item whose isDefault is true. When nothing is marked or the list is null, it returns RecyclerView.NO_POSITION. I also add getSelectedItem(), which returns that item or null. NO_POSITION is the value the file already meets through getLayoutPosition during layout changes, so callers get a familiar "nothing" value rather than a new constant. The adapter already imports RecyclerView, so no import is needed. "First" matters because the flags come from outside data and may hold several defaults. Returning the lowest index is a plain, predictable rule.

The refresh is the other part. notifyDataSetChanged throws away every bound row and stops RecyclerView from animating item changes. The existing comment justifies this by saying any row's flag may have changed. That is true, but we can know exactly which rows changed. So the loop compares each item's current flag with whether its index equals the target. It writes the flag only where the two differ and calls notifyItemChanged for that index. This still leaves exactly one default even when several were set, because every mismatched row is corrected, not just the old selection.

Take three items with flags true, false, false, and a tap on row 2. Today all three are cleared, row 2 is set, and the whole list rebinds. With the new loop, row 0 flips to false and row 2 flips to true. Those two rows get notifyItemChanged, row 1 is left alone, and the final flags are false, false, true, the same as before. Now take flags true, true, false and setSelectedPosition(0). Only row 1 differs, so only row 1 is redrawn, and the result is true, false, false, again matching what switchItem would leave. In that second list, getSelectedPosition() currently would not exist. With the change it returns 0, because row 0 is the first marked row.

Re-tapping the row that is already the only selection now changes no flags and triggers no redraw. Previously it forced a full rebind for nothing. The listener is still called with the position in that case, exactly as today. Callers that react to every tap, even a repeated one, keep working.

In the click handler I read getLayoutPosition() once into a local and use it for both the selection and the listener call. Before, it was read twice, once before and once after the refresh. With notifyItemChanged the position does not move either way, so this is about reading clearly rather than fixing a bug. If the value is -1, setSelectedPosition returns false and the listener still receives -1, which is the current behaviour. The null-listener rule stays as documented on mListener: with no listener, a tap neither selects nor calls anything. The new public setter works regardless of the listener, since it is meant for code.

Several comments become false and need mending. The file header says a tap moves isDefault and "redraws it". It should say that only changed rows are redrawn and that the selection can be read and set from code. The ViewHolder note says it is non-static to reach mDatas and call notifyDataSetChanged. Now it is non-static to reach the adapter's selection method. The old comment about the full refresh goes away with switchItem, and its reasoning is restated at the new loop. The range example moves along with the check.

Other options the code suggests are worse. Keeping switchItem in the holder and adding a second copy on the adapter would duplicate the rule. Tracking a separate selected-index field would create a second source of truth beside the isDefault flags, which the activity shares through mQuickDatas and may change directly. Scanning the flags on demand keeps the items as the only state.

A test should pin down several cases. setSelectedPosition on true, false, false with index 2 must notify rows 0 and 2 only, and leave exactly one flag set. On true, true, false with index 0, only row 1 is notified. Re-selecting the current position must notify nothing and return true. Out-of-range values such as -1, or the list size, return false and leave the flags untouched. getSelectedPosition must return NO_POSITION for an all-false list, and the lowest index when several are marked. A simulated tap must still reach the listener with the tapped position, including a repeat tap on the selected row, while setSelectedPosition must never reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a setting's choices as a single-choice list, marking a row's title and choose icon
  * selected when its isDefault is true. A tap first moves isDefault to that row across the whole
- * list and redraws it. Only then does it pass the row's position to the IClickListener, so the
- * listener already sees the updated list.
+ * list and redraws only the rows whose mark changed. Only then does it pass the row's position to
+ * the IClickListener, so the listener already sees the updated list. Callers can also read the
+ * current selection and set it from code without triggering the IClickListener.
  */
 package com.welnorel.jf360camera.adapter;
 
@@ -58,7 +59,55 @@
     }
 
     /**
-     * Non-static so the holder can reach mDatas and call notifyDataSetChanged on its own adapter.
+     * Returns the position of the first item whose isDefault is true, or
+     * RecyclerView.NO_POSITION when none is marked or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isDefault) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose isDefault is true, or null when none is marked.
+     */
+    public JFCameraSettingItem.Items getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Marks the item at position as the only selected one without calling the IClickListener.
+     * Returns false and leaves the list untouched when position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        // Out-of-range positions, such as NO_POSITION (-1) during a layout change, leave the
+        // list untouched. For example, with 3 items only positions 0 to 2 pass.
+        if (mDatas == null || position < 0 || position > mDatas.size() - 1) {
+            return false;
+        }
+
+        // Every flag is brought in line with the new position, so exactly one default remains
+        // even if the list held several. Only rows whose flag actually flips are redrawn.
+        for (int i = 0; i < mDatas.size(); i++) {
+            JFCameraSettingItem.Items item = mDatas.get(i);
+            boolean selected = i == position;
+            if (item.isDefault != selected) {
+                item.isDefault = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Non-static so the holder can move the selection through its own adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title) TextView title;
@@ -72,29 +121,12 @@
                 @Override
                 public void onClick(View v) {
                     if (l != null) {
-                        switchItem(getLayoutPosition());
-                        l.onClick(getLayoutPosition());
+                        int position = getLayoutPosition();
+                        SettingListAdapter.this.setSelectedPosition(position);
+                        l.onClick(position);
                     }
                 }
             });
         }
-
-        // marks the item at id as the only selected one
-        private void switchItem(int id) {
-            // Out-of-range positions, such as NO_POSITION (-1) during a layout change, leave the
-            // list untouched. For example, with 3 items only ids 0 to 2 pass.
-            if (mDatas == null || id < 0 || id > mDatas.size() - 1) {
-                return;
-            }
-
-            // Clearing every flag before setting one leaves exactly one default, even if the list
-            // held several.
-            for (JFCameraSettingItem.Items item : mDatas) {
-                item.isDefault = false;
-            }
-            mDatas.get(id).isDefault = true;
-            // A full refresh is used because any row's flag may have changed.
-            SettingListAdapter.this.notifyDataSetChanged();
-        }
     }
 }
